The suite only ever loads a save from the title screen. The system menu's load row is what `slotMenu` documents as row 3, but no test ever uses it. A player who saves, keeps playing and then reloads in-game is the common case, and nothing checks that this throws away what happened after the save.

Add a case that saves, changes position, items and gold, then loads slot 1 from the in-game system menu and checks the saved state comes back. Share the save and load waiting steps instead of writing them out again.

Today the first test does all its work inline. It opens screen 6, calls `slotMenu(1)`, answers a possible further box, and waits for mode 101 with no box open. It then walks through the title menu and waits until `Play.world.player` is a different object from `p`. The other test covers pausing. Nothing calls `slotMenu(3)`, although its doc comment says row 3 is load. So the in-game load path is untested.

That path is not the same as loading from the title. When you load from the title, no game is running beforehand. When you load from the system menu, a live `PlayerState` already holds changes the player made after saving. The load has to replace that player, not merge into it. A bug there would keep the wrong gold, the wrong position or extra items, and the title-load test could never notice, because it saves and then immediately leaves the game.

I want a second save/load case to sit beside the first without copying twelve lines of waiting code. So I am pulling the save sequence out of the first test into a static helper next to `slotMenu`. It opens screen 6, calls `slotMenu(1)`, answers the optional further box and waits for mode 101 with `MessageBox.current` null, exactly as the lines do now. The comment about the further box moves with it.

The wait for a new player object is the other repeated piece. Today it is an anonymous `Play.Cond` that closes over the final local `p`. As a helper it takes the old player as a final parameter, waits with the same 3000 ms limit, and returns `Play.world.player`. The first test then reads its `q` from that return value instead of a separate assignment. The condition stays word for word: mode 101 and a player other than the old one. The first test's behaviour therefore does not change. It still saves, still checks `SaveManager.slotNames[0]` against `dialogLines[82]`, and still asserts every field it asserted before.

The in-game load helper is small. It opens screen 6, calls `slotMenu(3)` and then waits for the new player. I considered copying the save's "further box" branch into it. But the load is finished once a new player object exists in mode 101, and a box left open there would make the new-player wait time out loudly rather than pass silently. So I keep it plain and let a failure show up as a timeout.

Now the new test. It starts a new game and keeps the player as `p`. It takes one walk to (9, 14), sets `gold` to 777, and records `state[0]`, `state[1]` and `items.size()`. Then it saves and checks the slot name line as the first test does.

After the save it walks to (5, 14), grants the same reward the first test uses, and sets `gold` to 5. Then it loads in-game. The assertions are that stage 1 is active, that `state[0]` and `state[1]` equal the recorded values, that gold is 777 and that the item count equals the count at save time.

Take the values. After the first walk suppose the recorded pair is (9, 14) and gold is 777. After the later changes the live player sits at (5, 14) with gold 5 and one more item. A correct load yields a `q` at (9, 14) with gold 777 and the old item count. A load that patched fields into the existing object would never satisfy the new-player wait at all. A load that copied only some fields would fail on gold or position.

There is an edge I have to guard so the test cannot pass vacuously. If the second walk happened to leave the player where he was, the position check would prove nothing. So right after the walk I assert that either `state[0]` or `state[1]` differs from the recorded value.

I deliberately do not assume which index is the column. The first test's comment ties `state[1]` to rows, but both walks share 14 as their second argument. It is probably `state[0]` that moves, yet checking both keeps the guard honest either way.

I do not compare `stats[0]` here. The reward granted after the save may well change stats on the live `p`, and comparing against it would then be comparing against the wrong baseline. Gold, position and item count are values I set or recorded myself before the save, so they are safe to pin down. The item count is compared only to the saved count. That avoids relying on whether `grantReward` appends a new entry or stacks one.

Both save tests use slot 1. Each saves before it loads, so the order JUnit picks for them does not matter. The class comment describes two tests and says "the load" keeps the old player as `p`; with three tests and shared helpers, I am rewording it to describe the new case and the helpers accurately.

@@ -1,9 +1,11 @@
 /*
  * Saves a game through the system menu, goes back to the title, loads the save, and compares the
- * loaded player with the old one field by field. A second test pauses and resumes the MIDlet and
- * checks that frames stop and then run again. slotMenu picks a row of the system menu, waits for
- * the slot screen (mode 5), takes slot 1 and confirms its box. The load builds a new PlayerState,
- * so the old one is kept as p for the comparison.
+ * loaded player with the old one field by field. A second test saves, changes the player, and
+ * loads the same slot from the in-game system menu, which must bring back the saved player. A
+ * third test pauses and resumes the MIDlet and checks that frames stop and then run again.
+ * slotMenu picks a row of the system menu, waits for the slot screen (mode 5), takes slot 1 and
+ * confirms its box; saveToSlot and loadInGame wrap it for the save and load rows. A load builds
+ * a new PlayerState, so the old one is kept as p for the comparison.
  */
 package unnamed;
 
@@ -33,16 +35,8 @@
         Play.press(Play.FIRE);
     }
 
-    @Test
-    public void aSavedGameContinuesFromTheTitleWithTheSamePlayer() throws Exception {
-        Play.newGame();
-        final PlayerState p = Play.world.player;
-        // Two walks bring him below row 10, a position the load must restore.
-        Play.walkTo(9, 14);
-        Play.walkTo(5, 14);
-        assertTrue(p.state[1] > 10);
-        p.grantReward(1, 0, 1, false);
-        p.gold = 1234;
+    /** Saves to slot 1 from the map and waits until the game runs again with no box open. */
+    static void saveToSlot() throws Exception {
         Play.openScreen(6);
         slotMenu(1);
         // A further box or a still-open slot screen is answered with one more FIRE.
@@ -55,6 +49,37 @@
                 return Play.canvas.mode == 101 && MessageBox.current == null;
             }
         }, 3000);
+    }
+
+    /** Loads slot 1 from the map through the system menu and returns the loaded player. */
+    static PlayerState loadInGame(PlayerState old) throws Exception {
+        Play.openScreen(6);
+        slotMenu(3);
+        return waitForNewPlayer(old);
+    }
+
+    /** Waits until the map runs with a player other than old, and returns that player. */
+    static PlayerState waitForNewPlayer(final PlayerState old) throws Exception {
+        Play.waitFor(new Play.Cond() {
+            public boolean ok() {
+                // A different player object shows the load built a new one.
+                return Play.canvas.mode == 101 && Play.world.player != old;
+            }
+        }, 3000);
+        return Play.world.player;
+    }
+
+    @Test
+    public void aSavedGameContinuesFromTheTitleWithTheSamePlayer() throws Exception {
+        Play.newGame();
+        final PlayerState p = Play.world.player;
+        // Two walks bring him below row 10, a position the load must restore.
+        Play.walkTo(9, 14);
+        Play.walkTo(5, 14);
+        assertTrue(p.state[1] > 10);
+        p.grantReward(1, 0, 1, false);
+        p.gold = 1234;
+        saveToSlot();
         assertEquals(SaveManager.slotNames[0], Play.world.dialogLines[82]);
         // These presses and the confirming box end at the title, mode 100.
         Play.press(Play.DOWN);
@@ -71,13 +96,7 @@
         Play.press(Play.FIRE);
         Play.waitForBox();
         Play.press(Play.FIRE);
-        Play.waitFor(new Play.Cond() {
-            public boolean ok() {
-                // A different player object shows the load built a new one.
-                return Play.canvas.mode == 101 && Play.world.player != p;
-            }
-        }, 3000);
-        PlayerState q = Play.world.player;
+        PlayerState q = waitForNewPlayer(p);
         assertEquals(1, Play.world.stageId);
         assertEquals(p.state[0], q.state[0]);
         assertEquals(p.state[1], q.state[1]);
@@ -87,6 +106,30 @@
         assertEquals(p.state[5], q.state[5]);
         assertEquals(p.itemRecords[0][2], q.itemRecords[0][2]);
         assertEquals("crit chance", 5, q.critChance);
+    }
+
+    @Test
+    public void loadingFromTheSystemMenuBringsBackTheSavedPlayer() throws Exception {
+        Play.newGame();
+        final PlayerState p = Play.world.player;
+        Play.walkTo(9, 14);
+        p.gold = 777;
+        int col = p.state[0];
+        int row = p.state[1];
+        int items = p.items.size();
+        saveToSlot();
+        assertEquals(SaveManager.slotNames[0], Play.world.dialogLines[82]);
+        // Everything changed after the save must be undone by the load.
+        Play.walkTo(5, 14);
+        assertTrue(p.state[0] != col || p.state[1] != row);
+        p.grantReward(1, 0, 1, false);
+        p.gold = 5;
+        PlayerState q = loadInGame(p);
+        assertEquals(1, Play.world.stageId);
+        assertEquals(col, q.state[0]);
+        assertEquals(row, q.state[1]);
+        assertEquals(777, q.gold);
+        assertEquals(items, q.items.size());
     }
 
     @Test
